The push tests leave several paths unchecked. Only an invalid accept time is tried, so nothing shows that a valid one is stored, or that a later bad value leaves it in place. Nothing shows that a topic chosen before registration survives a change of registration id, or that a second call with an already bound new id sends nothing. On the notification side, nobody checks three things: that a plain launch hands the page no click, that a held click is delivered only once, and that a notification opened through a new intent before registering is also held. These cases need coverage.

The tests drive Mi Push handling through PushUtil and through the page's bridge. They check registration at launch, topic and alias commands before and after a registration id exists, checkBind's behaviour on a repeated or new id, and clicks from opened notifications being held until the page registers. Every assertion that exists today is sound, so this work only adds checks and removes none. The gaps sit at the edges of each scenario.

The accept time is the thinnest area. The only call to setAcceptTime today is in newTopicOrAliasDropsTheOldOnesButKeepsAll. It calls setAcceptTime with "9,0,22" and confirms that ACCEPTTIME still equals DEFAULT_TIME. That proves one rejection and nothing more. A setAcceptTime that ignored every input would pass it just as well. The comment there says three numbers are not a valid accept time, which implies that four numbers are. I want a dedicated test. It calls checkBind with "reg1" and idles. It then confirms that DEFAULT_TIME is stored, as the older test relies on. It tries "9,0,22,0,1" (five numbers) and "" (which splits into one piece) and expects DEFAULT_TIME to survive both. It then sets "8,30,21,0" and expects exactly that text back from FileUtil.loadString, with IS_ACCEPTTIME true.

Last, that test repeats the older invalid "9,0,22". Under the present lines nothing shows what happens here once a valid value is stored. The test pins down that ACCEPTTIME stays "8,30,21,0" and does not fall back to DEFAULT_TIME. One value goes in and is kept, and the next invalid one is ignored. That is the behaviour the existing comment describes, now applied to a non-default value.

I considered folding the accept time cases into the existing topic and alias test, since its last lines already touch setAcceptTime. That test is about topics and aliases being replaced, though, and stuffing more into it would blur its name. A separate test with its own name is clearer. The older assertion stays where it is, because a check may not be dropped.

For checkBind, checkBindRedoesOnlyWhatANewIdNeeds shows that a second "reg1" call sends nothing, measured by the size of shadowOf(app).getBroadcastIntents(). It also shows that "reg2" clears IS_PUSHBIND and binds "u1" under it. It does not check that the "nothing more to do" rule also holds for the new id once it is bound. I mean to take a fresh broadcast count after the reg2 await. Then I call checkBind with "reg2" again and expect the count unchanged and IS_PUSHBIND still true. That catches a bug in which the stored id is not updated on a change, so every later call looks like a new id and binds again.

That same test seeds only ALIAS through FileUtil.saveString. It says nothing about topics across an id change. I want a new test that chooses topic "t1" and alias "u1" through PushUtil.setTopic and setAlias before any registration id exists, the way newTopicOrAliasDropsTheOldOnesButKeepsAll begins. It then binds under "reg1" and later under "reg2", awaiting IS_PUSHBIND each time. After reg2, server.bindings.get("reg2") must be "u1". The set of MiPushClient.getAllTopic must be {"all","t1"}, getAllAlias must be the single "u1", and IS_TOPIC, IS_ALIAS and IS_TOPICALL must be true. If rebinding only resent the alias, this test would fail where today's tests stay green.

A subtle point applies to that new test. The await on IS_PUSHBIND after reg2 is meaningful only because a new id clears the flag at once, which the existing test already asserts. I don't repeat that assertion in the new test. Its job is the result after the rebind, not the clearing.

On the page side, startRegistersAndThePageBindsItsAlias calls the PushPlugin register exec and throws the return value away. openedNotificationHandsItsExtrasToThePage shows that exec's return carries the held click when there is one. A plain launch has no notification, so registering should hand back no click. Otherwise a stale or empty click could reach onPush on every start. I keep the result in a local and assert that it does not contain "click". Nothing else in that test changes: the setAlias and setTag calls, the await and the final onPush check stay the same.

In the notification test, the click held from the launch intent is returned by the first register. Nothing checks that it is consumed. If the held message were only read and never cleared, a page that registers twice would see the same tap twice. Before the "later" intent, I call register a second time and assert that its return contains no "click". The click with extras {"title":"好"} comes back once, and the repeat returns nothing of the kind. I place this before controller.newIntent(later) on purpose. The "id" "7" click then cannot be in any queue the second exec might drain.

The remaining gap is the order of events in which the activity is already running when a notification is tapped and the page has not yet registered. Today newIntent is tested only after registering. For that case the comment says the click goes out at once. The notification test's own comment says the click is held back until the page registers. That should hold whether the notification came in the launch intent or through onNewIntent. So a new test builds the activity with a plain intent and starts the bridge. It delivers a new intent whose key_message carries {"id":"7"}, and asserts that PageDriver.sent shows no "click". It then expects the register exec to return onPush with action "click" and custom_content "{\"id\":\"7\"}". The expected text mirrors the format the existing test uses for the title, so only the key and value differ.

Two example runs show what the new lines settle. Take setAcceptTime with "8,30,21,0" after a fresh bind. Today no test looks at the result. Under the new test, ACCEPTTIME must read "8,30,21,0" and IS_ACCEPTTIME must be true. A following "9,0,22" must leave "8,30,21,0" in place. Now take the launch whose key_message title is "%E5%A5%BD". Today the first register returns the decoded click and a second register is never made. Under the new lines, the second register must return no "click" at all.

I change no production behaviour and no names outside the test class. Every call I use already appears in the file in the same form: PushUtil's setters and checkBind, FileUtil.loadString and loadBoolean through flag, MiPushClient.getAllTopic and getAllAlias, the server's bindings map, and PageDriver's launch, webView, startBridge, exec, sent, idle and await. MiPushMessage is built from a singleton map as before, and Robolectric.buildActivity and ActivityController.newIntent are used as the notification test uses them. No new import is needed. PageDriver.reset in setUp probably clears stored flags along with MI_PUSH_INITED, which the new tests assume just as the existing ones do.

The class comment lists what the tests cover. It should now mention the accept time and clicks arriving through a new intent. I'll update it so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Mi Push handling through PushUtil and the page. They cover registration at
- * start, topic and alias binding, binding again on a new registration id, and notifications opened
- * from the tray. The server records bindings by registration id. The page's side is driven through
- * PageDriver's bridge calls, the PushPlugin register exec and sent.
+ * start, topic and alias binding, the accept time, binding again on a new registration id, and
+ * notifications opened from the tray, whether at launch or through a new intent. The server records
+ * bindings by registration id. The page's side is driven through PageDriver's bridge calls, the
+ * PushPlugin register exec and sent.
  */
 package com.ralrera.haochima;
 
@@ -77,8 +78,10 @@
         CordovaWebView webView = PageDriver.webView(activity);
         int secret = PageDriver.startBridge(webView);
         // The page registers with ecb onPush, which names the JavaScript function that is later
-        // called with the bind result.
-        PageDriver.exec(webView, secret, "PushPlugin", "register", "[{\"ecb\":\"onPush\"}]");
+        // called with the bind result. A plain launch carries no notification, so registering hands
+        // back no click.
+        String registered = PageDriver.exec(webView, secret, "PushPlugin", "register", "[{\"ecb\":\"onPush\"}]");
+        assertFalse("plain launch: no click", registered.contains("click"));
         PageDriver.call(webView, "setAlias", "u1");
         PageDriver.call(webView, "setTag", "t1");
         // Waiting on IS_PUSHBIND lets the background bind finish before the alias and topic flags
@@ -120,6 +123,29 @@
     }
 
     @Test
+    public void acceptTimeTakesOnlyFourNumbers() throws Exception {
+        PushUtil.checkBind(app, "reg1");
+        PageDriver.idle();
+        assertEquals(PushUtil.DEFAULT_TIME, FileUtil.loadString(app, PushUtil.ACCEPTTIME));
+
+        // Five numbers and an empty text are no more valid than three, so the default stays.
+        PushUtil.setAcceptTime(app, "9,0,22,0,1");
+        assertEquals("five numbers: ignored", PushUtil.DEFAULT_TIME, FileUtil.loadString(app, PushUtil.ACCEPTTIME));
+        PushUtil.setAcceptTime(app, "");
+        assertEquals("empty: ignored", PushUtil.DEFAULT_TIME, FileUtil.loadString(app, PushUtil.ACCEPTTIME));
+
+        // Four numbers are taken as they are.
+        PushUtil.setAcceptTime(app, "8,30,21,0");
+        PageDriver.idle();
+        assertEquals("8,30,21,0", FileUtil.loadString(app, PushUtil.ACCEPTTIME));
+        assertTrue(flag(PushUtil.IS_ACCEPTTIME));
+
+        // A later invalid value keeps the accepted one rather than going back to the default.
+        PushUtil.setAcceptTime(app, "9,0,22");
+        assertEquals("not four numbers: kept", "8,30,21,0", FileUtil.loadString(app, PushUtil.ACCEPTTIME));
+    }
+
+    @Test
     public void checkBindRedoesOnlyWhatANewIdNeeds() throws Exception {
         FileUtil.saveString(app, PushUtil.ALIAS, "u1");
         PushUtil.checkBind(app, "reg1");
@@ -138,6 +164,33 @@
         assertFalse("new id: bound again", flag(PushUtil.IS_PUSHBIND));
         PageDriver.await(() -> flag(PushUtil.IS_PUSHBIND));
         assertEquals("u1", server.bindings.get("reg2"));
+
+        // Once reg2 is fully bound, calling again with it sends nothing either.
+        sent = shadowOf(app).getBroadcastIntents().size();
+        PushUtil.checkBind(app, "reg2");
+        assertEquals("reg2 done: nothing sent", sent, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(flag(PushUtil.IS_PUSHBIND));
+    }
+
+    @Test
+    public void aNewIdKeepsTheSavedTopicAndAlias() throws Exception {
+        // The topic and alias are chosen before any registration id exists, as the page may do.
+        PushUtil.setTopic(app, "t1");
+        PushUtil.setAlias(app, "u1");
+        PushUtil.checkBind(app, "reg1");
+        PageDriver.await(() -> flag(PushUtil.IS_PUSHBIND));
+        assertEquals("u1", server.bindings.get("reg1"));
+
+        // A new id must carry the same choices over: the alias binds under reg2 and both topics
+        // remain.
+        PushUtil.checkBind(app, "reg2");
+        PageDriver.await(() -> flag(PushUtil.IS_PUSHBIND));
+        assertEquals("u1", server.bindings.get("reg2"));
+        assertEquals(set("all", "t1"), new HashSet<String>(MiPushClient.getAllTopic(app)));
+        assertEquals(Collections.singletonList("u1"), MiPushClient.getAllAlias(app));
+        assertTrue(flag(PushUtil.IS_TOPIC));
+        assertTrue(flag(PushUtil.IS_ALIAS));
+        assertTrue(flag(PushUtil.IS_TOPICALL));
     }
 
     @Test
@@ -157,6 +210,10 @@
         assertTrue(PageDriver.exec(webView, secret, "PushPlugin", "register", "[{\"ecb\":\"onPush\"}]").contains(
                 "onPush({\"action\":\"click\",\"custom_content\":\"{\\\"title\\\":\\\"好\\\"}\"})"));
 
+        // The held click is handed over once: registering again returns no click.
+        assertFalse("handed over once", PageDriver.exec(webView, secret, "PushPlugin", "register",
+                "[{\"ecb\":\"onPush\"}]").contains("click"));
+
         Intent later = new Intent(app, MainActivity.class);
         later.putExtra("key_message", new MiPushMessage(Collections.singletonMap("id", "7")));
         // Once the page has registered, a notification opened through a new intent is sent to it
@@ -164,4 +221,23 @@
         controller.newIntent(later);
         assertTrue("sent at once", PageDriver.sent(webView, secret).contains("\\\"id\\\":\\\"7\\\""));
     }
+
+    @Test
+    public void notificationOpenedBeforeRegisterIsHeldEvenThroughANewIntent() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        PageDriver.idle();
+        CordovaWebView webView = PageDriver.webView(controller.get());
+        int secret = PageDriver.startBridge(webView);
+
+        // The activity is already running when the notification is opened, but the page has not
+        // registered yet, so the click must wait just as one from the launch intent does.
+        Intent opened = new Intent(app, MainActivity.class);
+        opened.putExtra("key_message", new MiPushMessage(Collections.singletonMap("id", "7")));
+        controller.newIntent(opened);
+        assertFalse("kept until the page registers", PageDriver.sent(webView, secret).contains("click"));
+
+        assertTrue(PageDriver.exec(webView, secret, "PushPlugin", "register", "[{\"ecb\":\"onPush\"}]").contains(
+                "onPush({\"action\":\"click\",\"custom_content\":\"{\\\"id\\\":\\\"7\\\"}\"})"));
+    }
 }
